Cancelling a firmware check does not fully stop it. If the gateway answers after the caller has given up, the late reply still updates the camera info and the remembered GoV2 component, although nobody receives the status. A switch to a new component can be lost this way, because the next check reports AVAILABLE instead of DIFFERENT_COMPONENT. A cancelled check should leave both the camera info and the remembered component as they were. An exception raised while reading the reply should also reach the caller instead of leaving the check waiting. Checks that complete normally must return the same statuses as today.

Today getUpdateStatus does all of its work inside the DeviceMessageCallback that it hands to getChildCamera. onSuccess parses the reply into foundDevice, reads availableUpdateInfo, compares the component with lastUpdatedComponent for GoV2 models, stores the new one and only then resumes the continuation. The status and the stored component are therefore produced together, but only the status depends on someone still waiting for it.

That is where cancellation goes wrong. The function uses suspendCancellableCoroutine, so a caller with a timeout or a closed screen can leave while the request is in flight. Nothing cancels the request itself, so onSuccess can still run later. A resume on a cancelled CancellableContinuation is silently ignored, but the assignment to lastUpdatedComponent just before it is not.

Suppose lastUpdatedComponent holds component A, and a check is cancelled before the gateway replies with component B. Under the present code the late callback stores B, and DIFFERENT_COMPONENT goes to a continuation that drops it. The next check sees B again, finds it equal to the stored value and returns AVAILABLE, so the caller never learns about the switch. With the new code the cancelled check leaves A in place, and the next check returns DIFFERENT_COMPONENT and stores B.

The opposite mistake is possible too. If lastUpdatedComponent is null and the cancelled check receives A, the present code stores A. When the next check then finds B, it returns DIFFERENT_COMPONENT, although no caller was ever told about A. With the new code the field is still null at that point, so the check returns AVAILABLE and stores B, which is the right answer for the first result that is actually delivered.

The smallest remedy would be to test cont.isActive at the top of onSuccess. I don't want to rely on that, because the coroutine can still be cancelled after the test, or after resume while it waits to be dispatched. In both cases the component would already be stored. Instead, the callback should only pass the reply on, and the parsing and the decision should happen after the suspension point. suspendCancellableCoroutine guarantees that if the job is cancelled before the coroutine continues, it throws CancellationException rather than returning the value, so the code below it never runs for a cancelled check.

So I split the request into a private suspend function, fetchProperties, which returns the JSONObject on success and null when onError is called. getUpdateStatus then reads from top to bottom: null gives FAILED, a missing availableUpdateInfo gives UP_TO_DATE, a model that is not GoV2 gives AVAILABLE, and only then does it touch lastUpdatedComponent. The three GoV2 cases reduce to one condition, because the first component seen and an unchanged component both give AVAILABLE. Assigning the field in every GoV2 case is harmless, since an unchanged component is only replaced by an equal one. The FAILED and UP_TO_DATE paths return before the assignment, so they still leave the field alone.

Moving the parsing has a second effect. At present, if parsePropertiesJsonObject throws, the exception goes to whatever invoked the callback, the continuation is never resumed, and the check stays suspended until it is cancelled. After the move the exception comes out of getUpdateStatus like any other. I don't turn it into FAILED, because that status currently stands for a failed request, and hiding an unexpected parsing error behind it would make the error harder to find. The requireNotNull on deviceId still throws to the caller as it does now.

The work after the reply now runs in the caller's coroutine context instead of on the callback's thread. The parsing is probably light enough for that, but it should be checked if checks are started on the main dispatcher. A cancelled check also no longer refreshes foundDevice when the reply comes late. That follows from treating cancellation as a real stop, and it still has to be confirmed that no caller depends on the late refresh. The checker is created for GoV2 devices from a gateway and a delay, and neither the constructor nor the public lastUpdatedComponent property changes its signature.

Tests need a fake firmware API that holds on to the callback. The main case stores A, starts a check, cancels it, delivers B, and then asserts that the field still holds A and that a fresh check returns DIFFERENT_COMPONENT. A variant should cancel after the callback has fired but before the coroutine is dispatched, since an isActive test alone would miss that. The ordinary sequence A, A, B should still give AVAILABLE, AVAILABLE, DIFFERENT_COMPONENT, and an onError between checks should give FAILED and leave the field alone.

@@ -2,8 +2,9 @@
  * Decides whether a camera behind the gateway needs firmware by fetching its properties from the
  * gateway and parsing them into the CameraInfo. For GoV2 models it also tracks which firmware
  * component was last reported, so a switch to a new component is reported as DIFFERENT_COMPONENT
- * rather than AVAILABLE. That tracking lives in this instance and carries across calls. Other
- * models get only AVAILABLE or UP_TO_DATE, and errors become FAILED.
+ * rather than AVAILABLE. That tracking lives in this instance and carries across calls. A check
+ * cancelled before its reply is handled changes neither the tracking nor the CameraInfo. Other
+ * models get only AVAILABLE or UP_TO_DATE, and a failed request becomes FAILED.
  */
 package com.lansalor.app.setup.camera.firmwareupdate.bs
 
@@ -26,48 +27,43 @@
 
     /**
      * Null until the first GoV2 check that finds an update; after that it holds the last component
-     * seen.
+     * seen by a check that was not cancelled.
      */
     var lastUpdatedComponent: ComponentFirmware? = null
 
-    override suspend fun getUpdateStatus(foundDevice: CameraInfo): UpdateStatus = suspendCancellableCoroutine { cont ->
+    override suspend fun getUpdateStatus(foundDevice: CameraInfo): UpdateStatus {
+        // A failed request leaves lastUpdatedComponent unchanged.
+        val response = fetchProperties(foundDevice) ?: return UpdateStatus.FAILED
+        foundDevice.parsePropertiesJsonObject(response)
+
+        // Without a pending update, lastUpdatedComponent is left as it was.
+        val availableUpdateInfo = foundDevice.availableUpdateInfo ?: return UpdateStatus.UP_TO_DATE
+        if (!DeviceModelUtils.isGoV2(foundDevice)) return UpdateStatus.AVAILABLE
+
+        // Devices with several firmware components report them one at a time
+        val lastComponent = lastUpdatedComponent
+        lastUpdatedComponent = availableUpdateInfo.component
+        // For example, checks that see components A, A and B in turn return AVAILABLE, AVAILABLE
+        // and DIFFERENT_COMPONENT.
+        return if (lastComponent == null || availableUpdateInfo.component == lastComponent) {
+            UpdateStatus.AVAILABLE
+        } else {
+            UpdateStatus.DIFFERENT_COMPONENT
+        }
+    }
+
+    /**
+     * Returns the camera's properties, or null if the request fails. The callback only hands over
+     * the reply, so a reply that arrives after cancellation has no effect.
+     */
+    private suspend fun fetchProperties(foundDevice: CameraInfo): JSONObject? = suspendCancellableCoroutine { cont ->
         DeviceFirmwareApiUtils.getFirmwareApi(gateway).getChildCamera(requireNotNull(foundDevice.deviceId), object : DeviceMessageCallback {
             override fun onSuccess(response: JSONObject) {
-                foundDevice.parsePropertiesJsonObject(response)
-
-                val availableUpdateInfo = foundDevice.availableUpdateInfo
-
-                if (availableUpdateInfo != null) {
-                    // Devices with several firmware components report them one at a time
-                    if (DeviceModelUtils.isGoV2(foundDevice)) {
-                        val lastComponent = lastUpdatedComponent
-                        // For example, if the first check sees component A, it stores A and
-                        // returns AVAILABLE. A later check still showing A returns AVAILABLE
-                        // again. If B then appears, it stores B and returns DIFFERENT_COMPONENT.
-                        when {
-                            lastComponent == null -> {
-                                lastUpdatedComponent = availableUpdateInfo.component
-                                cont.resume(UpdateStatus.AVAILABLE)
-                            }
-                            availableUpdateInfo.component != lastComponent -> {
-                                lastUpdatedComponent = availableUpdateInfo.component
-                                cont.resume(UpdateStatus.DIFFERENT_COMPONENT)
-                            }
-                            // The same component is still pending.
-                            else -> cont.resume(UpdateStatus.AVAILABLE)
-                        }
-                    } else {
-                        cont.resume(UpdateStatus.AVAILABLE)
-                    }
-                } else {
-                    // No update is pending, but lastUpdatedComponent is left as it was.
-                    cont.resume(UpdateStatus.UP_TO_DATE)
-                }
+                cont.resume(response)
             }
 
             override fun onError(error: DeviceMessengerException) {
-                // A failed request leaves lastUpdatedComponent unchanged.
-                cont.resume(UpdateStatus.FAILED)
+                cont.resume(null)
             }
         })
     }
